The start run leaves only one picture: the screen the app ends on, in target/screen.png. When a launch goes through the splash, the login form and then another screen, nothing shows what the earlier screens looked like. The filled-in login form is lost once sign-in succeeds, and so is the splash. A run should also leave a numbered picture of every screen it passed through, in order, and print the path it took. target/screen.png must stay exactly as it is, and pictures left over from an earlier, longer run must not get mixed in.

Today `start` builds `SplashScreen`, hands it to `follow`, and from then on keeps a reference only to the current screen in `shown`. When a login succeeds, `shown` is reassigned to the screen that opens. At the end `save(shown, new File("target/screen.png"))` draws that single activity, and one line reports its simple class name. The splash and the login activity still exist as objects, but nothing holds on to them, so they are never drawn. That is the gap. The harness's purpose is to show what a launch looks like, and it only ever shows the last frame.

The natural way to record the journey is at the point where screens change, and `follow` is the only place that happens. I want `follow` to take a `List<Activity>` and append each activity it builds. `start` creates the list, adds the splash it builds itself, and passes the list on both calls. I considered having `start` add after each `follow` call instead, but that repeats the bookkeeping at every call site and is easy to forget if someone adds another step. Keeping it in `follow` means any screen change the harness follows gets recorded. `follow` is private, so changing its signature affects no other code. `save` keeps its signature because it is package-visible static and other code could call it.

I draw the pictures only at the end, after the half-second of looper work, and not when each screen appears. That ordering is deliberate. The login form then shows the email and password that were typed, and any error it displays, which is more useful than a blank form. The splash is probably finished by that time, but its window and decor view are still present, so `save` can still measure, lay out and draw it at the fixed 1080 by 1920 size. Each activity has its own decor view, so drawing several in a row does not interfere. The final one is drawn twice, once as a step and once for screen.png, and that is harmless.

Names are `NN-SimpleName.png` under `target/steps`, counted from 1 with two digits so a directory listing sorts in visiting order. A class name alone would collide if the same screen appeared twice, and a number alone would say nothing. The existing path `target/screen.png` and its printed line stay the same, so anything that reads them keeps working.

A stale-file problem comes with numbered files. If one run signs in and leaves `03-…png`, and the next run lands on the login screen and stops there, the old third picture would still sit beside the new two and suggest a step that did not happen. So before writing, `start` deletes the `.png` files in `target/steps`. `listFiles` returns null when the directory does not exist yet, which is the normal first run, so that case is checked. Only PNGs are removed, never the directory or anything else someone put there.

`save` opens a `FileOutputStream` directly. That works for `target/screen.png` because the build creates `target`, but `target/steps` will not exist on a first run. So `save` creates the parent directories of whatever file it is given before opening the stream. I call `getAbsoluteFile()` first because a bare relative name has a null parent. For screen.png this is a no-op when `target` already exists.

For the printed path, a small helper joins the simple class names with " -> ". The existing "The app shows …" line stays last and unchanged, and the new line before it names the path and the folder.

Two examples. With no email property and a splash that opens Login, the present code writes only target/screen.png showing Login and prints "The app shows Login: picture in target/screen.png". With the change, `visited` holds the splash and Login. The run writes target/steps/01-SplashScreen.png and target/steps/02-Login.png, writes target/screen.png as before, and prints "The app went through SplashScreen -> Login: pictures in target/steps" ahead of the same final line. With an email and password that sign in and open a further screen, probably the dashboard, today's run pictures only that screen. The new run adds a third numbered picture, and the middle one shows the filled-in login form. If no new screen starts within the polling window, the `peekNextStartedActivity` check skips `follow` and the list stays at two entries, which matches what screen.png shows.

The header comment says the harness "draws the final screen into a PNG", and the class Javadoc mentions only screen.png. Both become incomplete, so I reword them to mention the numbered pictures. The remark that `follow` consumes one started intent per call still holds. The comment about handing the intent to the new activity stays above the build line it describes.

To test this, a run without credentials should produce exactly two files in target/steps, numbered 01 and 02 in visiting order, with an unchanged screen.png. A run after a longer one should leave no higher-numbered leftovers. Running from a clean checkout, where target/steps is absent, should create the directory rather than fail in `FileOutputStream`.

@@ -1,7 +1,8 @@
 /*
  * Drives one launch under Robolectric. It builds SplashScreen, follows the screen the splash
  * starts, and can fill in and submit the login form and follow again. It then lets the main looper
- * run for a moment and draws the final screen into a PNG. follow consumes the next started intent,
+ * run for a moment and draws every screen it passed through into numbered PNGs, and the final
+ * screen into one more. follow consumes the next started intent and records the screen it opens,
  * so it is called once per screen change.
  */
 package com.privevex.qruitend;
@@ -24,10 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a launcher would, under Robolectric (this app's host here) with the
- * stand-in backend, and saves a picture of the screen it ends on to target/screen.png. Run by
+ * stand-in backend, and saves a picture of the screen it ends on to target/screen.png, plus a
+ * numbered picture of every screen on the way under target/steps. Run by
  * the README's start command. With -Demail=... -Dpassword=... it signs in on the login screen
  * first and pictures the screen that opens.
  */
@@ -37,7 +41,11 @@
 
     @Test
     public void start() throws Exception {
-        Activity shown = follow(Robolectric.buildActivity(SplashScreen.class).setup().get());
+        // Every screen the launch passes through, in the order it opened, starting with the splash.
+        List<Activity> visited = new ArrayList<>();
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        visited.add(splash);
+        Activity shown = follow(splash, visited);
         String email = System.getProperty("email");
         // The login steps run only when an email property is given and the splash actually opened
         // Login; a stored session that opens Dashboard skips them.
@@ -53,7 +61,7 @@
             }
             // With no new screen by then, the login screen itself is pictured, with any error it
             // shows.
-            if (shadowOf(shown).peekNextStartedActivity() != null) shown = follow(shown);
+            if (shadowOf(shown).peekNextStartedActivity() != null) shown = follow(shown, visited);
         }
         // About half a second more of looper work lets pending replies and layout finish before
         // drawing.
@@ -61,18 +69,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Pictures from an earlier run are cleared first, so a shorter run leaves no extra steps.
+        File steps = new File("target/steps");
+        File[] old = steps.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File picture : old) picture.delete();
+        }
+        // Each screen is drawn in its state at the end, so the login form shows what was typed.
+        for (int i = 0; i < visited.size(); i++) {
+            Activity step = visited.get(i);
+            save(step, new File(steps, String.format("%02d-%s.png", i + 1, step.getClass().getSimpleName())));
+        }
         save(shown, new File("target/screen.png"));
+        System.out.println("The app went through " + path(visited) + ": pictures in " + steps.getPath());
         System.out.println("The app shows " + shown.getClass().getSimpleName() + ": picture in target/screen.png");
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity follow(Activity from) throws ClassNotFoundException {
+    private static Activity follow(Activity from, List<Activity> visited) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> screen =
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         // The started intent is handed to the new activity, so extras put there by the previous
         // screen reach it.
-        return Robolectric.buildActivity(screen, next).setup().get();
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        visited.add(opened);
+        return opened;
+    }
+
+    private static String path(List<Activity> visited) {
+        StringBuilder path = new StringBuilder();
+        for (Activity step : visited) {
+            if (path.length() > 0) path.append(" -> ");
+            path.append(step.getClass().getSimpleName());
+        }
+        return path.toString();
     }
 
     static void save(Activity activity, File file) throws Exception {
@@ -84,6 +115,8 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The folder may not exist yet on a first run, as with target/steps.
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
